The online theme grid throws away its list every time its view is rebuilt. When the page is swiped away and back, or the view is otherwise recreated, a fresh download starts and the grid stays blank until it finishes. If the device was offline when the page first opened, nothing ever tries again until the view happens to be rebuilt. Themes that were already downloaded should appear at once when the view comes back. Returning to the screen after the network recovers should load the list when none has arrived yet.

Today onCreateView does two jobs. It inflates the layout, and it starts a plain Thread running FetchThemesTask. The task's result comes back through setThemes, which stores the list and puts a new ThemeGridAdapter on gridView1. Because the fetch is tied to onCreateView, every new view means a new download. The themes field lives on the fragment instance, so the list survives a destroyed view, but onCreateView does not use it. The new view starts with an empty grid and waits for the network again.

This matters because the fragment is created by the pager adapter. Pager pages routinely lose their view when they scroll out of range and get a new one when they come back. Each return costs a full fetch plus a blank grid, even though the fragment already holds the answer.

There is also a gap in the other direction. FetchThemesTask checks isNetworkAvailable before doing its work, so an offline start probably yields no themes at all. The fetch is only ever started from onCreateView, and onResume does nothing beyond calling super. Leaving the app to turn the network on and coming back therefore does not retry. The user sees an empty grid until the view is rebuilt for some unrelated reason.

I want loading to belong to the fragment rather than to the view. onCreateView will only inflate. If the fragment already holds themes, it binds them to the new grid right away. onResume starts a fetch whenever no themes are held. On the first resume that is the initial load, moved from onCreateView to just after it, which makes no practical difference. On later resumes it is the retry.

I considered retrying in onCreateView instead. It already runs when the page comes back, but it does not run when the user merely switches apps and returns, which is the case where the network most likely changed. onResume covers both.

A fragment can be resumed again while an earlier fetch is still running, and onCreateView followed by onResume happens in quick succession. To avoid two concurrent downloads racing to set the grid, I keep the last fetch's Thread in a field. A new one starts only if that thread is null or no longer alive.

I considered a boolean flag that setThemes clears. That depends on FetchThemesTask always calling back, and for the offline case it probably never does. The flag would then stay set forever and block every retry. Asking the thread whether it is alive needs nothing from the task.

The other half is results that arrive late. The thread is not tied to the lifecycle and posts through MainActivity.instance, so setThemes can run after the view is gone. Today rootView still points at the old, detached layout, and the adapter is set on views nobody will see. I add an onDestroyView override that nulls rootView and gridAdapter. setThemes always keeps the list, and it binds only when rootView is non-null. A download that finishes while the page is off-screen is then not wasted: the next onCreateView finds hasThemes true and shows it immediately.

For this I split the binding body of setThemes into its own method, so onCreateView and setThemes share it. I also add a small hasThemes check that treats both null and empty as "nothing loaded". The public signature of setThemes stays the same, because FetchThemesTask calls it. FetchThemesTask's constructor and its use of isNetworkAvailable are untouched. ThemePagerAdapter still just constructs the fragment.

Two examples show the difference. First, the page is swiped out of range and back after a successful load of twelve themes. Today onCreateView starts a second thread, the grid is empty, and after the response a new adapter over a fresh list appears. With the change, themes still holds the twelve entries, so onCreateView binds them at once. onResume sees hasThemes true and starts no thread. Second, the page opens offline. Today the only fetch finds no network, and the grid stays empty for the life of that view. With the change, the first onResume starts a fetch that also finds no network and ends. After the user enables data and returns, onResume sees an empty list and a dead thread, so it fetches again and setThemes fills the grid. If the user returns while a slow fetch is still running, isAlive is true and no second thread starts.

The header comment, the comment above setThemes and the comment about the plain thread all describe the old flow, so they move with the code. A test should pin down three things. Recreating the view after setThemes binds the stored list without starting a thread. A setThemes call after onDestroyView leaves rootView untouched and keeps the list. onResume starts a fetch only when the list is empty and the previous thread is not alive.

@@ -1,6 +1,8 @@
 /*
- * Shows the online theme grid. onCreateView inflates the layout and starts a thread running
- * FetchThemesTask, whose result reaches setThemes on the UI thread. A click on a theme opens
+ * Shows the online theme grid. The themes are fetched once per fragment by a thread running
+ * FetchThemesTask, whose result reaches setThemes on the UI thread; a recreated view shows the
+ * themes already fetched, and onResume fetches again while none have arrived. A click on a
+ * theme opens
  * OnlineViewPagerActivity with the theme's name and a package name cut from its packUrl.
  */
 package jack.martin.online;
@@ -37,6 +39,11 @@
     ArrayList themes = new ArrayList();
     SharedPreferences prefs;
     /**
+     * The thread of the last fetch, or null before the first one; a new fetch starts only when
+     * this one has finished.
+     */
+    Thread fetchThread;
+    /**
      * Set on each onCreateView, so it points at the last created fragment.
      */
     public static OnlineFragment instance;
@@ -60,30 +67,70 @@
 
         rootView = inflater.inflate(R.layout.online_frag, container, false);
 
-        // A plain thread, not tied to the fragment lifecycle; its result is posted through
-        // MainActivity.instance.
-        Thread t = new Thread(new FetchThemesTask(this));
-        t.start();
+        // Themes fetched for an earlier view of this fragment are shown again at once; otherwise
+        // onResume starts the fetch.
+        if (hasThemes()) {
+            bindGrid();
+        }
 
         return rootView;
     }
 
     /**
-     * Must run on the UI thread after onCreateView, since it reads rootView; each call sets a new
-     * adapter over the given list.
+     * Must run on the UI thread. Keeps the list for later views of this fragment and, while a
+     * view exists, sets a new adapter over it; a result that arrives after onDestroyView is only
+     * kept.
      */
     public void setThemes(ArrayList themes)
     {
         this.themes=themes;
+        if (rootView == null) {
+            return;
+        }
+        bindGrid();
+    }
+
+    final boolean hasThemes() {
+        return themes != null && !themes.isEmpty();
+    }
+
+    void bindGrid()
+    {
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView1);
         gridAdapter = new ThemeGridAdapter(MainActivity.instance, this.themes);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts a fetch unless one is still running. A plain thread, not tied to the fragment
+     * lifecycle; its result is posted through MainActivity.instance.
+     */
+    void startFetch()
+    {
+        if (fetchThread != null && fetchThread.isAlive()) {
+            return;
+        }
+        fetchThread = new Thread(new FetchThemesTask(this));
+        fetchThread.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView starts the fetch; later resumes retry it while no
+        // themes have arrived, e.g. after the network comes back.
+        if (!hasThemes()) {
+            startFetch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a fetch still running keeps its result for the next view.
+        rootView = null;
+        gridAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
